Sending a home-circle post with several images behaves badly today. Each image gets its own token request and its own "send" event. Each finished upload rescans every stored post. A missing file deletes the post while uploads for earlier images keep running. A retry uploads files again even when they already have a remote key. A token reply that cannot be parsed leaves the post stuck without any failure event.

A post's files should be checked before anything is sent. The files still needing upload should share one token and finish as one batch. That batch should produce one rescan and at most one failure event.

Today rStartUpLoad handles a post with images by walking its JSON array and, for each entry, building an ImagePostHttpRequestInfo and calling getQiNiuToken on it right away. The existence check for each file sits inside that same loop. So with Images holding a.jpg, b.jpg and a missing c.jpg, token requests for a and b are already in flight when the loop reaches c, deletes the stored post and returns. Both uploads then run to completion for a post that no longer exists. Each success triggers a scan that finds nothing to submit. The user sees two "send" events and then nothing.

The same loop has a copying slip. It creates postInfos for each image, but it assigns SyncAttendMachine, toTop, startTime and endTime to the outer postInfo. That object is unused on the image branch. The entries that are actually uploaded therefore carry only path, classId, albumId and StudentId. The video branch copies all eight fields.

The upload side multiplies the work. getQiNiuToken posts "send" and asks for a token per file. startUpLoadImg1 hands each file to QiNiuUpLoad, and every success calls postImgHomeCricleRequest. That method reads all stored posts and makes three passes over them. For a post with three images that all exist, the current code gives three "send" events, three token requests, three uploads and three full scans. The first two scans find at least one key missing and leave the post alone. Only the third submits it. Every failure also posts its own "sendHomeCricleFail". A post with two bad uploads therefore reports failure twice.

Retries are wasteful too. A failed post is stored again. The next rStartUpLoad uploads every file of it, even those for which an earlier upload already wrote a HomecricleImageInfo row with a url. Those rows are exactly what the scan needs, so uploading the file again achieves nothing.

Finally, getQiNiuToken's success callback only logs a JSONException. Nobody marks the path and nobody posts a failure event. The post then sits in its stored state and the UI never hears about it.

I want rStartUpLoad to collect the post's paths first. That is the video alone when Video is set, otherwise every converted entry of Images. It should then check all of them before any network call. If one path is empty or its file is absent, the post is deleted and nothing is requested, so the deletion keeps its meaning and no orphaned uploads follow. Files whose path already has a stored HomecricleImageInfo with a non-empty url are skipped. The rest become ImagePostHttpRequestInfo entries built by one helper that copies all eight fields. That helper fixes the image-branch slip and makes the video branch share the same code. If nothing is left to upload, the post goes straight to postImgHomeCricleRequest, as a post without media already does. Otherwise one token is requested for the whole batch.

I considered just fixing the field copying and moving the existence check into a first loop, but leaving the one-token-per-file scheme in place. That would stop the orphaned uploads. It would still repeat the token request and the scan per file, and the failure event would still fire per file. The scan is synchronized and reads the whole store, so running it n times is the real cost. Counting settled uploads per batch is the smallest change that makes the scan run once. I use an AtomicInteger for the remaining count and two AtomicBoolean flags, because QiNiuUpLoad probably reports on its own threads. When the count reaches zero, the scan runs if at least one upload succeeded, and a single "sendHomeCricleFail" is posted if at least one failed. Each failed path is still marked through SendHomeCricleInfo.commentState as it fails, just as today.

The public entry points must keep working. One caller hands getQiNiuToken a single entry and another hands it null, which means "upload all stored ImagePostHttpRequestInfo rows". So getQiNiuToken and startUpLoadImg1 keep their signatures. Each wraps its argument into a one-element batch, or passes null through, and delegates to the private batch methods. With null, the stored rows are still read at upload time, and an empty store still goes straight to the scan. These paths now also get one scan per batch instead of one per file. A token failure marks every path of a non-null batch and posts one failure event. For a null batch it marks nothing, as before with a null postInfo1. An unparseable token reply now takes the same failure path instead of only being logged.

One detail about keys needs care. The upload path comes from Tools.string2Json, while the image pass of the scan looks up HomecricleImageInfo by the raw optString value. I check for an existing key with the converted path, because that is the path handed to QiNiuUpLoad, which probably stores the key under it. When the two strings are equal, as they usually should be, both lookups agree. When they differ, the worst case is an upload that is not skipped, which matches the current behaviour.

Take the three-image example again with b's upload failing. Today there are three "send" events and three token requests. Two successes trigger two scans, and both leave the post stored because b has no key. b is marked and one failure event is posted. In the new flow there is one "send" and one token. a and c succeed and b is marked. After the last of the three settles, one scan runs and still leaves the post stored, and one failure event follows. On retry only b is uploaded, because a and c now have keys. After b succeeds, the single scan submits the post.

The edge cases follow from this structure. An Images array that cannot be parsed is logged and the method returns, which matches today, since the exception comes from the array constructor before any request. An empty array used to do nothing; it now has no files to upload and so runs the scan, which leaves such a post stored, because the image pass finds no considered file. A video that already has a key goes straight to the scan, which submits it and removes the local file when the path contains "npkj/video". The "send" event now fires once per batch rather than once per image. The UI listening for it sees fewer events for multi-image posts.

Some code has to change along with this. The class comment says every upload success re-runs the scan, and the startUpLoadImg1 comment says n files trigger n scans. Both become false and need rewriting. The rStartUpLoad comment says earlier token requests still run after a missing file. The getQiNiuToken comment says a bad reply only gets logged. Those need the same treatment. The imports gain AtomicInteger and AtomicBoolean from the standard library. postImgHomeCricleRequest and addHomeCricleEntrty stay as they are.

A test should stub the token request and QiNiuUpLoad and then pin down several things. For a post with one missing image among three, SendHomeCricleInfo.delete runs and neither a token nor an upload is requested. For three valid images, the token is requested once and the scan runs exactly once, after the third callback and not before. With one failing upload, commentState gets that path and exactly one failure event is posted after the last callback. A file with a stored url is not uploaded. An unparseable token reply marks every path of the batch and posts one failure event. Every uploaded entry for an image post carries SyncAttendMachine, toTop, startTime and endTime from the post.

@@ -1,11 +1,13 @@
 /*
  * Processes stored home-circle posts (SendHomeCricleInfo rows) by uploading each post's video or
- * images and then submitting every post whose media already have remote keys. rStartUpLoad picks
- * the media, getQiNiuToken fetches an upload token, and startUpLoadImg1 hands each file to
- * QiNiuUpLoad. Every upload success re-runs postImgHomeCricleRequest, which rescans all stored
- * posts. Remote keys are shared through HomecricleImageInfo rows that QiNiuUpLoad writes before it
- * reports success. The UI learns of progress only through EventBus messages named "send",
- * "sendHomeCricleSuccess" and "sendHomeCricleFail".
+ * images and then submitting every post whose media already have remote keys. rStartUpLoad checks
+ * every file of a post before anything is sent, skips files that already have a remote key, and
+ * fetches one upload token for the rest; startUpLoadImg1 and getQiNiuToken still serve a single
+ * file or all stored ImagePostHttpRequestInfo rows. All files of one batch go to QiNiuUpLoad with
+ * the same token, and postImgHomeCricleRequest, which rescans all stored posts, runs once after
+ * the whole batch has settled. Remote keys are shared through HomecricleImageInfo rows that
+ * QiNiuUpLoad writes before it reports success. The UI learns of progress only through EventBus
+ * messages named "send", "sendHomeCricleSuccess" and "sendHomeCricleFail".
  */
 package com.peltavik.http;
 
@@ -24,6 +26,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -48,116 +52,183 @@
     }
 
     /**
-     * Video takes priority over Images: a post with both uploads only its video here. If the video
-     * path is empty or the file is absent, the stored post is deleted. For images, the first
-     * listed path that is empty or missing deletes the post and returns, but token requests
-     * already started for earlier images still run. With neither field set, the post goes straight
-     * to postImgHomeCricleRequest. A null argument does nothing.
+     * Video takes priority over Images: a post with both uploads only its video here. Every listed
+     * path is checked before any request starts; if one is empty or its file is absent, the stored
+     * post is deleted and nothing is uploaded. Files that already have a stored remote key are not
+     * uploaded again. The remaining files share one token request and one batch; when no file is
+     * left to upload, or the post has neither field set, it goes straight to
+     * postImgHomeCricleRequest. Images that cannot be parsed are only logged. A null argument does
+     * nothing.
      */
     public void rStartUpLoad(SendHomeCricleInfo data) {
-        if (data != null) {
-            ImagePostHttpRequestInfo postInfo = new ImagePostHttpRequestInfo();
-            if (!TextUtils.isEmpty(data.Video)) {
-                postInfo.path = data.Video;
-                postInfo.classId = data.ClassId;
-                postInfo.albumId = data.AlbumId;
-                postInfo.StudentId = data.StudentId;
-                postInfo.SyncAttendMachine = data.SyncAttendMachine;
-                postInfo.toTop = data.toTop;
-                postInfo.startTime = data.startTime;
-                postInfo.endTime = data.endTime;
-                if (!TextUtils.isEmpty(postInfo.path) && (new File(postInfo.path)).exists()) {
-                    getQiNiuToken(postInfo);
-                } else {
-                    SendHomeCricleInfo.delete(data);
-                }
-            } else if (!TextUtils.isEmpty(data.Images)) {
-                JSONArray jsonArray = null;
+        if (data == null)
+            return;
+        ArrayList<String> paths = new ArrayList<>();
+        if (!TextUtils.isEmpty(data.Video)) {
+            paths.add(data.Video);
+        } else if (!TextUtils.isEmpty(data.Images)) {
+            try {
+                JSONArray jsonArray = new JSONArray(data.Images);
+                for (int i = 0; i < jsonArray.length(); i++) {
+                    paths.add(Tools.string2Json(jsonArray.optString(i)));
+                }
+            } catch (JSONException e) {
+                e.printStackTrace();
+                return;
+            }
+        } else {
+            postImgHomeCricleRequest();
+            return;
+        }
+
+        // Check every file first, so a missing one deletes the post before any upload starts.
+        ArrayList<ImagePostHttpRequestInfo> pending = new ArrayList<>();
+        for (String path : paths) {
+            if (TextUtils.isEmpty(path) || !(new File(path)).exists()) {
+                SendHomeCricleInfo.delete(data);
+                return;
+            }
+            if (!hasRemoteKey(path))
+                pending.add(createPostInfo(data, path));
+        }
+        if (pending.isEmpty()) {
+            postImgHomeCricleRequest();
+        } else {
+            requestToken(pending);
+        }
+    }
+
+    /**
+     * Copies the post's settings onto the upload entry for one of its files.
+     */
+    private ImagePostHttpRequestInfo createPostInfo(SendHomeCricleInfo data, String path) {
+        ImagePostHttpRequestInfo postInfo = new ImagePostHttpRequestInfo();
+        postInfo.path = path;
+        postInfo.classId = data.ClassId;
+        postInfo.albumId = data.AlbumId;
+        postInfo.StudentId = data.StudentId;
+        postInfo.SyncAttendMachine = data.SyncAttendMachine;
+        postInfo.toTop = data.toTop;
+        postInfo.startTime = data.startTime;
+        postInfo.endTime = data.endTime;
+        return postInfo;
+    }
+
+    /**
+     * True when an earlier upload already stored a remote key for the file.
+     */
+    private boolean hasRemoteKey(String path) {
+        HomecricleImageInfo imageInfo = HomecricleImageInfo.read(path);
+        return imageInfo != null && !TextUtils.isEmpty(imageInfo.url);
+    }
+
+    /**
+     * With a null postInfo1, every stored ImagePostHttpRequestInfo is uploaded, and an empty store
+     * submits any ready posts directly. All files are uploaded as one batch, so the full scan runs
+     * once after the last of them has settled, however many files there are.
+     */
+    public void startUpLoadImg1(String token, ImagePostHttpRequestInfo postInfo1) {
+        startUpLoadBatch(token, singleBatch(postInfo1));
+    }
+
+    /**
+     * Wraps one entry in a batch; a null entry stands for all stored ImagePostHttpRequestInfo rows.
+     */
+    private ArrayList<ImagePostHttpRequestInfo> singleBatch(ImagePostHttpRequestInfo postInfo1) {
+        if (postInfo1 == null)
+            return null;
+        ArrayList<ImagePostHttpRequestInfo> batch = new ArrayList<>();
+        batch.add(postInfo1);
+        return batch;
+    }
+
+    /**
+     * Uploads every entry with the same token. Each failed path is marked through
+     * SendHomeCricleInfo.commentState. When the last upload has settled, a fresh scan sends
+     * whatever is now ready if at least one upload succeeded, and a single "sendHomeCricleFail"
+     * is posted if at least one failed. A null batch reads the stored entries at this point.
+     */
+    private void startUpLoadBatch(String token, ArrayList<ImagePostHttpRequestInfo> batch) {
+        ArrayList<ImagePostHttpRequestInfo> imagePostHttpRequestInfo = batch;
+        if (imagePostHttpRequestInfo == null) {
+            imagePostHttpRequestInfo = ImagePostHttpRequestInfo.read();
+        }
+        if (imagePostHttpRequestInfo.isEmpty()) {
+            postImgHomeCricleRequest();
+            return;
+        }
+        final AtomicInteger remaining = new AtomicInteger(imagePostHttpRequestInfo.size());
+        final AtomicBoolean anySuccess = new AtomicBoolean(false);
+        final AtomicBoolean anyFail = new AtomicBoolean(false);
+        for (final ImagePostHttpRequestInfo InfoPath : imagePostHttpRequestInfo) {
+            QiNiuUpLoad.getInstance(new QiNiuUpLoad.IUpLoadListener() {
+                @Override
+                public void success(String result) {
+                    anySuccess.set(true);
+                    onUploadSettled(remaining, anySuccess, anyFail);
+                }
+
+                @Override
+                public void fail() {
+                    SendHomeCricleInfo.commentState(InfoPath.path);
+                    anyFail.set(true);
+                    onUploadSettled(remaining, anySuccess, anyFail);
+                }
+            }).upLoad(InfoPath.path, token);
+        }
+    }
+
+    /**
+     * Counts one settled upload and, after the last one of its batch, rescans or reports failure.
+     */
+    private void onUploadSettled(AtomicInteger remaining, AtomicBoolean anySuccess, AtomicBoolean anyFail) {
+        if (remaining.decrementAndGet() > 0)
+            return;
+        if (anySuccess.get())
+            postImgHomeCricleRequest();
+        if (anyFail.get())
+            EventBus.getDefault().post(new EventBusMap("sendHomeCricleFail"));
+    }
+
+    /**
+     * Requests a token for one file, or for all stored ImagePostHttpRequestInfo rows when
+     * postInfo1 is null, and uploads with it as one batch.
+     */
+    public void getQiNiuToken(final ImagePostHttpRequestInfo postInfo1) {
+        requestToken(singleBatch(postInfo1));
+    }
+
+    /**
+     * Posts "send" before the request. The token is read from the "token" field of the reply and
+     * used for the whole batch. If the request fails or the reply cannot be parsed, every path of
+     * the batch is marked through SendHomeCricleInfo.commentState and one "sendHomeCricleFail" is
+     * posted.
+     */
+    private void requestToken(final ArrayList<ImagePostHttpRequestInfo> batch) {
+        EventBus.getDefault().post(new EventBusMap("send"));
+        GetQiNiuTokenHttp.getToken(new GetQiNiuTokenHttp.IAddGroupPeopleHttpListener() {
+
+            @Override
+            public void success(final String result) {
+                String token;
                 try {
-                    jsonArray = new JSONArray(data.Images);
-                    for (int i = 0; i < jsonArray.length();i++){
-                        ImagePostHttpRequestInfo postInfos = new ImagePostHttpRequestInfo();
-                        postInfos.path = Tools.string2Json(jsonArray.optString(i));
-                        postInfos.classId = data.ClassId;
-                        postInfos.albumId = data.AlbumId;
-                        postInfos.StudentId = data.StudentId;
-                        postInfo.SyncAttendMachine = data.SyncAttendMachine;
-                        postInfo.toTop = data.toTop;
-                        postInfo.startTime = data.startTime;
-                        postInfo.endTime = data.endTime;
-                        if (TextUtils.isEmpty(postInfos.path) || !(new File(postInfos.path)).exists()) {
-                            SendHomeCricleInfo.delete(data);
-                            return;
-                        }
-                        getQiNiuToken(postInfos);
-                    }
+                    JSONObject jsonObject = new JSONObject(result);
+                    token = jsonObject.optString("token");
                 } catch (JSONException e) {
                     e.printStackTrace();
-                }
-            } else {
-                postImgHomeCricleRequest();
-            }
-        }
-    }
-
-    /**
-     * With a null postInfo1, every stored ImagePostHttpRequestInfo is uploaded, and an empty store
-     * submits any ready posts directly. Each upload success re-runs the full scan, so n files
-     * trigger n scans.
-     */
-    public void startUpLoadImg1(String token, ImagePostHttpRequestInfo postInfo1) {
-        ArrayList<ImagePostHttpRequestInfo> imagePostHttpRequestInfo = new ArrayList<>();
-        if (postInfo1 == null) {
-            imagePostHttpRequestInfo = ImagePostHttpRequestInfo.read();
-        } else {
-            imagePostHttpRequestInfo.add(postInfo1);
-        }
-        if (imagePostHttpRequestInfo.isEmpty()) {
-            postImgHomeCricleRequest();
-        } else {
-            for (final ImagePostHttpRequestInfo InfoPath : imagePostHttpRequestInfo) {
-                // On success a fresh scan sends whatever is now ready. On failure the path is
-                // marked through SendHomeCricleInfo.commentState and "sendHomeCricleFail" is
-                // posted.
-                QiNiuUpLoad.getInstance(new QiNiuUpLoad.IUpLoadListener() {
-                    @Override
-                    public void success(String result) {
-                        postImgHomeCricleRequest();
-                    }
-
-                    @Override
-                    public void fail() {
-                        SendHomeCricleInfo.commentState(InfoPath.path);
-                        EventBus.getDefault().post(new EventBusMap("sendHomeCricleFail"));
-                    }
-                }).upLoad(InfoPath.path, token);
-            }
-        }
-    }
-
-    /**
-     * Posts "send" before the request. The token is read from the "token" field of the reply. A
-     * reply that cannot be parsed is only logged, so no failure event follows in that case.
-     */
-    public void getQiNiuToken(final ImagePostHttpRequestInfo postInfo1) {
-        EventBus.getDefault().post(new EventBusMap("send"));
-        GetQiNiuTokenHttp.getToken(new GetQiNiuTokenHttp.IAddGroupPeopleHttpListener() {
-
-            @Override
-            public void success(final String result) {
-                try {
-                    JSONObject jsonObject = new JSONObject(result);
-                    String token = jsonObject.optString("token");
-                    startUpLoadImg1(token, postInfo1);
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
+                    fail(result);
+                    return;
+                }
+                startUpLoadBatch(token, batch);
             }
 
             @Override
             public void fail(String result) {
-                if (postInfo1 != null)
-                    SendHomeCricleInfo.commentState(postInfo1.path);
+                if (batch != null) {
+                    for (ImagePostHttpRequestInfo postInfo : batch) {
+                        SendHomeCricleInfo.commentState(postInfo.path);
+                    }
+                }
                 EventBus.getDefault().post(new EventBusMap("sendHomeCricleFail"));
             }
         });
